When a crash report includes a file from disk, the file's entire contents are always compressed into it, however large the file is. For something like a log that keeps growing, this costs memory and report size for old lines, while the useful part sits at the end. Let whoever creates such a payload optionally cap how many uncompressed bytes go into the report, keeping the end of the file. A cap of zero or less should be rejected with an IllegalArgumentException. Payloads created without a cap must report exactly what they do today, and opening the payload as a stream should still give the whole file.

The read loop in the compression step runs until `read` stops returning data, so everything in the file goes into the gzip stream and then into an in-memory array. The constructor takes a file name, a content type and a file, and nothing that says how much of the file matters. The size of the report part is therefore set by whatever wrote the file. For a process that has just crashed, or is starting again after a crash, that is an awkward thing to leave open.

The callers build these payloads for quite different inputs: metadata, memory info, maps, a minidump, and also logcat output. A minidump cut in half is worthless, while a log is mostly interesting in its last stretch. So the limit has to be chosen per payload and has to be optional. I keep the three-argument constructor and have it delegate to a new one with `Long.MAX_VALUE` as the limit. Existing call sites then compile as they are, and I need no special value meaning "unlimited", because the same arithmetic covers both cases.

The next question is which end to keep. Stopping the loop early would be the smallest change, but it would keep the oldest bytes and drop the ones written just before the crash. I want the tail, so the code has to move forward before it starts reading: it takes `file.length() - maxReportBytes` and skips that many bytes when the result is positive. At that point the stream is known to be non-null, so `openStream` has already accepted the file, and asking for its length is safe.

Take a log of 20000 bytes. Today the loop passes all 20000 bytes to the gzip stream. With a limit of 4096, the skip is 15904, and the loop then copies the remaining 4096 bytes and ends. Take a file of 3000 bytes with the same limit: the difference is -1096, nothing is skipped, and all 3000 bytes are reported, as they are now. Without a limit the difference is always negative and the count of remaining bytes never runs out in practice, so the loop ends at end of file as before.

Skipping alone does not guarantee the cap, because the length is read once and the file may still be growing. If 500 bytes are appended after I take the length, reading to the end would yield 4596 bytes. I therefore also count down `remaining` in the loop and never ask for more than is left. The result is the tail as of the moment the length was read, which is a fair trade for a firm bound. The same counter covers a file whose reported length is zero although it has content: nothing is skipped, and the first bytes up to the limit are kept. The comment above the loop says it ends only at end of file, which stops being true, so it has to change too.

`InputStream.skip` is allowed to skip fewer bytes than requested, so one call is not enough by contract, even if a file stream normally does it in one go. A small helper repeats the call until the count is used up. If no progress is made it throws an `IOException`, which fits the rule in the class comment that an I/O error gives null. The alternative, carrying on from wherever the stream happens to be, would put the wrong part of the file into the report without any sign of it.

I leave `openStream` alone in behaviour. It hands out the raw file, and other code probably copies from it, so shortening it there would change more than the report. It would also be surprising, since the limit is about what gets compressed for the report. A line in its comment says so, and the class comment now mentions the optional limit.

A limit of zero or below has no sensible meaning: it would produce an empty archive that looks like a successfully read empty file. I reject it in the constructor with an `IllegalArgumentException` carrying the value, since it can only be a programming mistake. The limit counts uncompressed bytes, because the compressed size is not known until the work is done. The cut is made on bytes, so the first line of a shortened log may be partial; aligning to line breaks would be wrong for binary files, and I leave it out.

Tests should decompress the report contents and compare them with the expected bytes: a file longer than the limit gives exactly its last bytes, files equal to and shorter than the limit come back whole, and the three-argument constructor returns everything for a file bigger than the read buffer. One more should check that `openStream` on a limited payload still yields the full file, and another that 0 and -1 are refused. A missing file with a limit set should still give null.

@@ -1,7 +1,8 @@
 /*
- * A PayloadFile backed by a file on disk; its report form is the file's contents compressed with
- * gzip. toReportFile calls gzipContents, which reads through openStream. A missing file, a
- * directory or an I/O error gives null at each step instead of an exception.
+ * A PayloadFile backed by a file on disk; its report form is the file's contents, or only their
+ * last bytes when a limit is set, compressed with gzip. toReportFile calls gzipContents, which
+ * reads through openStream. A missing file, a directory or an I/O error gives null at each step
+ * instead of an exception.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -21,11 +22,27 @@
     private final String fileName;
     private final String contentType;
     private final File file;
+    // Upper bound for the uncompressed bytes that go into the report form.
+    private final long maxReportBytes;
 
     GzipFilePayload(String fileName, String contentType, File file) {
+        this(fileName, contentType, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a payload whose report form holds at most the last maxReportBytes bytes of the file,
+     * counted before compression. The cut is made on bytes, so a text file may start in the middle
+     * of a line.
+     */
+    GzipFilePayload(String fileName, String contentType, File file, long maxReportBytes) {
+        if (maxReportBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxReportBytes must be positive: " + maxReportBytes);
+        }
         this.fileName = fileName;
         this.contentType = contentType;
         this.file = file;
+        this.maxReportBytes = maxReportBytes;
     }
 
     @Override
@@ -51,11 +68,18 @@
                     if (inputStream == null) {
                         return null;
                     }
+                    long excess = file.length() - maxReportBytes;
+                    if (excess > 0) {
+                        skipFully(inputStream, excess);
+                    }
+                    // The file may grow after its length was taken, so the loop counts the bytes
+                    // as well; it ends at end of file or once the limit is reached.
+                    long remaining = maxReportBytes;
                     int readBytes;
-                    // read returns -1 at end of file; the buffer is never empty, so the loop ends
-                    // only there.
-                    while ((readBytes = inputStream.read(buffer)) > 0) {
+                    while (remaining > 0 && (readBytes = inputStream.read(
+                            buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         gzipOutputStream.write(buffer, 0, readBytes);
+                        remaining -= readBytes;
                     }
                     // finish writes the remaining compressed data and the gzip trailer into
                     // outputStream; calling toByteArray before it would give an incomplete
@@ -69,6 +93,18 @@
         }
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        // skip may stop short of the requested count, so it is repeated until nothing is left.
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip " + left + " more bytes");
+            }
+            left -= skipped;
+        }
+    }
+
     @Override
     public String getContentType() {
         return contentType;
@@ -77,7 +113,8 @@
     @Nullable
     @Override
     public InputStream openStream() {
-        // A null file, a path that does not exist and a directory all give null.
+        // A null file, a path that does not exist and a directory all give null. The stream always
+        // covers the whole file; maxReportBytes applies to the report form only.
         if (file == null || !file.exists() || !file.isFile()) return null;
         try {
             return new FileInputStream(file);
